Cipher's blade strikes and her ground-plane geometry are each written out more than once. The dash's cut and the orbital stab both spell out the same hit, +2 mark bonus, and crit-and-red burst line for line. The dash direction, the stab stand direction and the lock-distance check each flatten an offset to the ground in their own way. If one copy is retuned and the other is forgotten, the look or feel of the moves drifts apart. Each shape should live in one place, as the red laser's already does. Every move must keep its damage, particles, timing and positions.

Two shapes repeat across Cipher's moves. The first is the blade strike. In the MarkDash cut, each entity on the line gets `hit(e, bonus(e, e == target ? 9 : 7, 2), push)`. If that lands, it gets `particles(ParticleTypes.CRIT, chest(e), 12, 0.3, 0.4)` and `particles(RED, chest(e), 8, 0.25, 0.05)`. In the OrbitalLock stab, the stabbed target gets `hit(stab, bonus(stab, 8, 2), null)` and, on a landed hit, exactly the same two particle calls with the same counts and spreads. Only the damage and the push differ. The red laser already has a single shared shape, `laserHit`, which calls `bonus(e, dmg, 1)` and plays its own burst. The blade has nothing like it, so its two copies sit in different classes and rely on someone keeping them in step.

The second shape is horizontal geometry. The MarkDash constructor builds the flat offset by calling `target.position().subtract(origin)` twice, once for x and once for z. It then takes `to.lengthSqr() > 1.0e-4 ? to.normalize() : forward`. `OrbitalLock.stand` does the same thing through a temporary `out0`, then a flattened `out`, then `out.lengthSqr() > 1.0e-3 ? out.normalize() : forward`. The lock-sound loop flattens a third time by hand: it subtracts into `off` and feeds `Math.sqrt(off.x * off.x + off.z * off.z)` to `lockTick`. Three sites express one idea: drop the height, then use what is left.

For the blade, I want a file-level static helper next to `laserHit` that takes the move, the entity, the base damage and the push. It applies the mark bonus of 2, and on a landed hit it plays the crit and red bursts at the chest. It returns whether the hit landed. The return value matters because MarkDash adds an entity to `marked` only when the cut connects. OrbitalLock ignores the result, so a stab becomes one line and keeps its `// Marked target: 10` note. The +2 belongs inside the helper and is not a parameter, because both callers pass 2 and the laser's +1 is a separate shape. If a future blade move ever needs a different bonus, widening the helper then is easy. Adding the parameter now would only make every call longer.

One detail of the present code I want to keep: in both blade copies, `chest(e)` is read inside the `if`, so after `hit` has run. `laserHit` does it the other way round and reads the chest before the hit. The blade helper reads the chest once, after the hit succeeds. In the old code the two particle calls read it twice in a row with nothing in between that moves the entity, so one read gives the same point. The order relative to `hit` is unchanged.

MarkDash also builds its push vector inside the loop on every iteration, as `side.scale(0.25).add(forward.scale(0.15)).add(0, 0.2, 0)`, using the `side` it computed just before the loop. Nothing in that expression depends on `e`, and `Vec3` is immutable. So I compute the push once before the loop as `rightOf(forward).scale(0.25).add(forward.scale(0.15)).add(0, 0.2, 0)`, which also absorbs `side`. Every entity on the line still receives an equal vector. The damage expression `e == target ? 9 : 7` is an int, and it widens to the helper's float parameter just as it widened into `bonus` before.

For the geometry I add two small helpers. One returns the horizontal part of a vector: same x and z, y set to 0. The other returns the unit direction from one point to another on the ground plane, or a fallback when the flat offset is too short. The cutoff stays a parameter, because the two sites do not agree on it. MarkDash uses 1.0e-4 and `stand` uses 1.0e-3. Merging them into one value would quietly change which near-vertical cases fall back to `forward`, so each caller passes its own value.

I considered using a horizontal-distance method from the vector class for the lock loop. I prefer the file's own flattening helper followed by `length()`, so all three sites read the same way. `length()` of a vector with y equal to 0 computes the square root of x² + 0 + z². Adding an exact zero does not change the floating-point sum, so `lockTick` receives the same double as before.

I also thought about collapsing the enemy filter that the MarkDash line shares in part with `enemies`. The two are not identical, because only `enemies` skips armor stands. Folding them together would invite a behaviour change, and it is not the shape problem I am fixing here, so I leave both as they are.

Name clashes need care. The helpers are static members of the outer class, so the nested move classes reach them unqualified, as they already reach `bonus` and `laserHit`. A member with the same name on `Move` would shadow them from inside the subclasses. So I avoid very short names like `flat`, which is probably safe but not certain, and use descriptive ones instead.

`stand` is public and static, and the client-side effects code calls it with `(origin, forward, stabAt(i, partial), ...)` to redraw the blade positions. `lockTick` and `center` are also used there. I keep their signatures and results exactly as they are. Only the body of `stand` changes: it asks the new direction helper for `dir` and then rotates and offsets as before. The comment explaining the fallback to forward stays true and stays in place.

Worked example for the geometry. Take a target standing at an offset of (6, 5, 8) from the origin. Today the lock loop gets `Math.sqrt(36 + 64) = 10`, and `lockTick(10)` gives 18 + ceil(10/16 × 22) = 18 + ceil(13.75) = 32. With the helper, the flattened offset is (6, 0, 8), its length is 10, and the lock still sounds on tick 32. For MarkDash, suppose a target sits at offset (0.005, 3, 0.005). The flat squared length is 5e-5, which is not above 1.0e-4, so both old and new code face `forward`. At offset (3, 4, 0) the flat part is (3, 0, 0), and both give the direction (1, 0, 0).

Worked example for the blade. A stab on a marked target: old code calls `hit(stab, 10, null)`. New code passes 8 to the helper, which computes `bonus(stab, 8, 2)` = 10 and makes the same call. On a landed hit it plays 12 crits and 8 red dust at the chest. A cut on a non-main, unmarked entity: `bonus(e, 7, 2)` = 7 with the hoisted push, and on success the entity joins `marked`. Because the bonus is evaluated before `Marks.mark` runs, the comment about the new mark not counting is still accurate.

A test should pin `stand` for a few anchors and slots, including an anchor right above the origin, which must fall back to forward. It should pin `lockTick` over flattened distances with a large height difference, to show height is ignored. For MarkDash, a test should confirm that only entities whose cut lands end up marked, and that damage for main, other and already-marked targets is 9, 7 and +2.

@@ -35,6 +35,34 @@
     /** A Marked target takes extra damage. */
     static float bonus(LivingEntity e, float base, float bonus) {
         return Marks.marked(e) ? base + bonus : base;
+    }
+
+    /** The horizontal part of [v]: the same x and z, with y dropped to 0. */
+    static Vec3 horizontal(Vec3 v) {
+        return new Vec3(v.x, 0, v.z);
+    }
+
+    /**
+     * Unit direction from [from] to [to] on the ground plane, ignoring any height difference.
+     * When the horizontal offset is too short to point anywhere (squared length at most
+     * [minSqr]), [fallback] is returned instead.
+     */
+    static Vec3 horizontalDir(Vec3 from, Vec3 to, Vec3 fallback, double minSqr) {
+        Vec3 off = horizontal(to.subtract(from));
+        return off.lengthSqr() > minSqr ? off.normalize() : fallback;
+    }
+
+    /**
+     * The one shared shape of every blade strike: a hit for [dmg] (+2 on a mark) with the given
+     * push, and its crit-and-red burst at the chest. Returns whether the hit landed; a miss
+     * plays nothing.
+     */
+    static boolean bladeHit(Move m, LivingEntity e, float dmg, Vec3 push) {
+        if (!m.hit(e, bonus(e, dmg, 2), push)) return false;
+        Vec3 c = Move.chest(e);
+        m.particles(ParticleTypes.CRIT, c, 12, 0.3, 0.4);
+        m.particles(RED, c, 8, 0.25, 0.05);
+        return true;
     }
 
     /** The one shared shape of every red laser: a hit for [dmg] (+1 on a mark), the beam's bite, and its flash. */
@@ -85,9 +113,8 @@
             super(FightSkill.MARK_DASH, caster, target, seed);
             if (target != null) {
                 // Only the horizontal offset to the target counts, so the dash direction ignores
-                // any height difference.
-                Vec3 to = new Vec3(target.position().subtract(origin).x, 0, target.position().subtract(origin).z);
-                Vec3 dir = to.lengthSqr() > 1.0e-4 ? to.normalize() : forward;
+                // any height difference; a target almost straight above or below uses forward.
+                Vec3 dir = horizontalDir(origin, target.position(), forward, 1.0e-4);
                 face(dir);
                 // The dash aims 1.7 blocks plus half the target's width beyond where it stood.
                 dest = freeAlong(origin, target.position().add(dir.scale(1.7 + target.getBbWidth() * 0.5)));
@@ -133,16 +160,12 @@
                     if (!Fighting.immune(e) && !e.isAlliedTo(caster)) line.add(e);
                 if (target != null && !line.contains(target) && target.isAlive()) line.add(target);
 
-                Vec3 side = rightOf(forward);
+                Vec3 push = rightOf(forward).scale(0.25).add(forward.scale(0.15)).add(0, 0.2, 0);
                 for (LivingEntity e : line) {
                     // The main target takes 9 and others take 7, with +2 for anyone already
                     // marked. The bonus is checked before Marks.mark runs, so the mark this cut
-                    // applies does not count toward it.
-                    if (hit(e, bonus(e, e == target ? 9 : 7, 2), side.scale(0.25).add(forward.scale(0.15)).add(0, 0.2, 0))) {
-                        particles(ParticleTypes.CRIT, chest(e), 12, 0.3, 0.4);
-                        particles(RED, chest(e), 8, 0.25, 0.05);
-                        marked.add(e);
-                    }
+                    // applies does not count toward it. Only a landed cut marks.
+                    if (bladeHit(this, e, e == target ? 9 : 7, push)) marked.add(e);
                 }
                 Marks.mark(caster, marked);
                 sound(SoundEvents.PLAYER_ATTACK_CRIT, dest, 1.1f, 1.2f);
@@ -258,11 +281,9 @@
          * 140° per slot, pushed out by the target's width.
          */
         public static Vec3 stand(Vec3 origin, Vec3 forward, Vec3 anchor, double width, int slot) {
-            Vec3 out0 = anchor.subtract(origin);
-            Vec3 out = new Vec3(out0.x, 0, out0.z);
             // If the anchor sits almost directly above or below the origin, the horizontal offset
             // has no usable direction, so the caster's forward is used.
-            Vec3 dir = out.lengthSqr() > 1.0e-3 ? out.normalize() : forward;
+            Vec3 dir = horizontalDir(origin, anchor, forward, 1.0e-3);
             // Slot 0 puts the blade between the origin and the anchor. Each later slot turns a
             // further 140° about the vertical, so consecutive stabs come from well-spread sides.
             double a = Math.toRadians(140.0 * slot);
@@ -307,8 +328,7 @@
             // each target's lock sounds when the scan reaches its distance
             for (int i = 0; i < targets.size(); i++) {
                 LivingEntity e = targets.get(i);
-                Vec3 off = e.position().subtract(origin);
-                if (t == lockTick(Math.sqrt(off.x * off.x + off.z * off.z))) {
+                if (t == lockTick(horizontal(e.position().subtract(origin)).length())) {
                     // Each successive target's lock pitches 0.1 higher, from 1.2 up to 1.9 for the
                     // eighth.
                     sound(SoundEvents.NOTE_BLOCK_BIT.value(), chest(e), 1.0f, 1.2f + i * 0.1f);
@@ -343,10 +363,7 @@
                     swing();
                     sound(seg % 2 == 0 ? SoundEvents.PLAYER_ATTACK_CRIT : SoundEvents.PLAYER_ATTACK_STRONG, focus, 1.0f, 1.1f + seg * 0.06f);
                     if (stab != null) {
-                        if (hit(stab, bonus(stab, 8, 2), null)) { // Marked target: 10
-                            particles(ParticleTypes.CRIT, chest(stab), 12, 0.3, 0.4);
-                            particles(RED, chest(stab), 8, 0.25, 0.05);
-                        }
+                        bladeHit(this, stab, 8, null); // Marked target: 10
                     } else {
                         particles(ParticleTypes.CRIT, focus.add(0, 1, 0), 8, 0.3, 0.3); // a clean miss still has its own slice
                     }
